On the login screen, a field that failed validation once stays marked as invalid in the state, even after the user corrects it and tries to log in again. Each login attempt should mark only the fields that fail in that attempt, so users are not told to fix correct input.

In login, the email and password are read from stateModel, and validation gets errorCallback(stateModel.email) as the way to report a bad email. That callback sets error and errorMsg on the field and sends state, and its own comment admits that nothing clears an earlier error. The flag therefore only ever goes from false to true. After one failure, every later state still carries it, whatever the text is by then.

Take an email of "ann", which EmailValidator probably rejects, so stateModel.email.error becomes true. The user then enters a well-formed address and calls login again. Under the present lines no callback runs for the email, but error is still true from the first attempt, and the next state sent shows the correct field as wrong. With the new lines error goes back to false before validation starts and stays false. If "ann" is submitted twice, the flag is reset and then set to true again, so the user still sees the error.

I reset both fields at the start of the attempt, before the validators run, because that is the moment when the old verdicts stop being valid. Clearing a flag as the user types is the other option, but it would tie validation state to the text callbacks, and a field could lose its mark before its new text has been checked. The reset sends no state itself. A failing field sends state through errorCallback, and a passing attempt should do so when progress is shown, so an extra send would only cause another render.

I leave errorMsg alone, since it is written together with error and the view probably reads it only when error is true; that still has to be checked in the fragment. The comment on errorCallback has to change, because it would otherwise be false. A test should fail the email once, correct it, call login again and expect stateModel.email.error to be false. It should also check that a password error disappears in the same way, and that a repeated bad email is still marked.

@@ -26,6 +26,9 @@
         // if typing continues.
         val email = stateModel.email.text
         val pass = stateModel.pass.text
+        // Errors of an earlier attempt are dropped first, so only fields that fail now are marked.
+        clearError(stateModel.email)
+        clearError(stateModel.pass)
         // Each validator marks its own field; the sign-in request runs only when both pass.
         validatorHelper.strategy()
             .item(EmailValidator(email))
@@ -59,8 +62,16 @@
     }
 
     /**
-     * The callback sets error and errorMsg on the given field and sends state; nothing here clears
-     * an earlier error.
+     * Resets only the error flag. No state is sent here, because login sends it afterwards:
+     * through errorCallback when a field fails, or through showProgress when both pass.
+     */
+    private fun clearError(textFieldState: TextFieldState) {
+        textFieldState.error = false
+    }
+
+    /**
+     * The callback sets error and errorMsg on the given field and sends state. The error stays on
+     * the field until the next login call clears it.
      */
     private fun errorCallback(textFieldState: TextFieldState): (String) -> Unit {
         return {
